The two buttons on the registration gift screen are each configured in three scattered places: a click listener, a promotion floor block that copies the floor's name and link, and a fallback inside the listener. The two floor blocks are near copies of each other, and the floor link is kept in the button's view tag and cast back to a String on click. Rework this so each button is described once: its floor, its click statistic, where a floor link goes and what the fallback is. Labels, links, fallbacks, statistics and closing the screen must stay exactly as they are.

Today `init` finds two buttons, `btn_gift_hangout` and `btn_go_pick`, and gives each its own anonymous `View.OnClickListener`. Each listener records a click event, checks `getTag()`, goes to a floor link if the tag is set and to a hard-coded fallback otherwise, and then calls `finish()`. The left button records "1030229" and sends a link through `PageRouterUtils.homeBtnForward`, falling back to `PageRouterUtils.getInstance().route(0, "1001", "")`. The right button records "1391401", opens a link with `toWebViewActivity`, and falls back to `SuningUrl.C_M_SUNING_COM + "xrhb0718.html"`.

Further down, the `RegisterPromotionTask` result listener casts the data to a map of floor lists. It then runs two almost identical blocks, one for "freshLeftButton" and one for "freshRightButton". Each takes the first item and, for a non-empty name, calls `setText`. For a non-empty link it calls `setTag`. The view tag is the only thing tying the floor handling to the click handling.

That split is the weakness. A single button's behaviour lives in three places: the listener, the floor key string in the result handler, and the fallback inside the listener. The two floor blocks differ only in the key and the target button, so a change to how a floor item is read has to be made twice and can drift. Keeping the link in the view tag is also loose. The tag is an untyped slot, the click casts it back to a String on trust, and nothing in the type says the tag means "floor link".

I want each button described once, in one object that owns the button, its floor key, its click statistic id and its resolved link. The only parts that really differ between the two buttons are what happens with a floor link and what happens without one. Those become two abstract methods, `openLink` and `openFallback`, on a small private inner abstract class, `PromotionButton`. The class implements `View.OnClickListener` and registers itself on its button in the constructor. Its `onClick` does exactly what both listeners do today: record the statistic, pick link or fallback, then `finish()`.

Floor handling becomes one method, `applyFloor`, on that class, fed the promotions map. It keeps the present rules exactly. The key must be present, the list must be non-null and non-empty, and only item 0 is used. A non-empty name replaces the label and a non-empty link is stored. The link goes into a private `String` field instead of the view tag. Because the result handler no longer names individual buttons, it just loops over a list of `PromotionButton`s that `init` fills. That needs an `ArrayList` import next to the existing `HashMap` and `List` ones.

I considered a smaller route: a helper `applyFloor(Button, String key, ...)` that keeps using `setTag`, leaving the listeners alone. It removes the duplicated floor block but keeps the tag as the hidden channel and leaves each button's definition split between the listener and the result handler. Another route is a map from floor key to `Button` inside the result handler, which has the same drawback. The inner class pulls everything about one button into one place. It fits the file's style of anonymous classes rather than lambdas, since each button is an anonymous subclass created in `init`.

Order of operations has to stay the same. `init` still creates both button objects before `floorsTask.execute()`, so the comment saying both buttons are found and wired when the result arrives stays true. The list is filled before the task starts, and the result listener runs on the result callback, so iterating the list there sees both entries. Left comes before right, as the two blocks ran today, and that order only matters for label changes, which do not interact.

`SuningLog.i("promotions size " + promotions.size())` stays after the floor handling, and the success check and cast stay as they are. I am not adding a guard around the cast. That is not what this change is about, and the behaviour for an unexpected data type stays what it is.

Example one: the result succeeds and the map holds "freshLeftButton" with one item whose name is non-empty and whose linkUrl is non-empty. There is no "freshRightButton". Today the left button shows the item's name and its tag holds the link. The right button keeps its layout label and no tag. Clicking left records "1030229", calls `homeBtnForward` with that link and finishes. Clicking right records "1391401" and opens the fallback page under `SuningUrl.C_M_SUNING_COM`. After the rework, `applyFloor` on the left object sets the same label and stores the same link in its field. On the right object, `containsKey` is false and it returns early. The clicks produce the same statistics, the same targets and the same `finish()`.

Example two: "freshRightButton" holds one item with a non-empty name but an empty linkUrl. Today the right label changes, no tag is set, and a click goes to the fallback page. After the rework the label changes, `link` stays null, and `onClick` takes `openFallback`, so it is the same. An empty list or a null list for a key is skipped in both versions, because the checks are the same `buttons != null && buttons.size() > 0` test, just inverted into early returns.

One subtle point is tag versus field. The tag was never read anywhere except the two click handlers, and the buttons are private to this activity, so dropping `setTag` changes nothing a caller can observe. The only caller shown starts the screen with a plain intent and reads no button state. The close icon's listener is untouched: it still records "1391402" and finishes.

Comments have to follow the code. The file header says the floors "store a url in its tag" and that "a click uses the tag". Both become false, so the header will say the link is remembered with the button. The inline comments inside the old listeners and the old floor block move with the logic: the note about only the first item, empty names and empty links goes onto `applyFloor`. The Chinese field comments on the two buttons stay. The "领取红包" marker moves to the right button's construction, where the floor key now appears.

Inside the anonymous subclasses I name the parameter `url` rather than `link`. That avoids any confusion with the private `link` field of `PromotionButton`, even though the private field would not be reachable by simple name there anyway.

A test should pin down, for each button, four cases. No floor key means the fallback runs. A key with an empty list means the fallback runs. An item with a name and no link changes the label but keeps the fallback. An item with both changes the label and routes to the link. Each case should also check the statistic id and that the activity finishes after every click, including the close icon. A Robolectric-style test that feeds a fake successful result to the task listener and performs clicks would cover that. The existing fallback strings and router arguments should be asserted literally, so the rework is shown not to move them.

@@ -1,9 +1,10 @@
 /*
  * Full-window gift screen opened from RegisterLoginActivity. init wires a close icon and two
- * buttons, colours part of the gift text red, and requests promotion floors. The freshLeftButton
- * and freshRightButton floors may replace each button's label and store a url in its tag. A click
- * uses the tag when one is present and a fixed fallback otherwise, and every click, including the
- * close icon, finishes this screen.
+ * promotion buttons, colours part of the gift text red, and requests promotion floors. Each
+ * promotion button is described once: its floor (freshLeftButton or freshRightButton), its click
+ * statistic, where a floor link goes and its fixed fallback. A floor may replace the button's label
+ * and give it a link, which the button remembers. A click uses that link when one is present and
+ * the fallback otherwise, and every click, including the close icon, finishes this screen.
  */
 package com.mivaro.mobile.login.common.ui;
 
@@ -31,6 +32,7 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,8 @@
     private ImageView iv_gift_close;
     private Button btn_gift_hangout;//跳转到ebuy
     private Button btn_go_pick;//跳转到领取红包活动页
+    // Buttons whose label and link may come from a promotion floor, in floor handling order.
+    private final List<PromotionButton> promotionButtons = new ArrayList<PromotionButton>();
     private TextView tv_gift;
 
     private String eppUrl;
@@ -78,35 +82,30 @@
             }
         });
         btn_gift_hangout = (Button) findViewById(R.id.btn_gift_hangout);
-        btn_gift_hangout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsTools.setClickEvent("1030229");
-                // The tag comes only from the freshLeftButton floor; without it, the router
-                // fallback runs.
-                if (btn_gift_hangout.getTag() != null) {
-                    PageRouterUtils.homeBtnForward((String) btn_gift_hangout.getTag());
-                } else {
-                    PageRouterUtils.getInstance().route(0, "1001", "");
-                }
-                finish();
+        promotionButtons.add(new PromotionButton(btn_gift_hangout, "freshLeftButton", "1030229") {
+            @Override
+            protected void openLink(String url) {
+                PageRouterUtils.homeBtnForward(url);
+            }
+
+            @Override
+            protected void openFallback() {
+                PageRouterUtils.getInstance().route(0, "1001", "");
             }
         });
 
         btn_go_pick = (Button) findViewById(R.id.btn_get_gift);
-        btn_go_pick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsTools.setClickEvent("1391401");
-                // Without a freshRightButton link, a fixed page under the configured base url is
-                // opened.
-                if (btn_go_pick.getTag() != null) {
-                    toWebViewActivity((String) btn_go_pick.getTag());
-                } else {
-                    String mPickUrl = SuningUrl.C_M_SUNING_COM + "xrhb0718.html";
-                    toWebViewActivity(mPickUrl);
-                }
-                finish();
+        promotionButtons.add(new PromotionButton(btn_go_pick, "freshRightButton", "1391401") {// 领取红包
+            @Override
+            protected void openLink(String url) {
+                toWebViewActivity(url);
+            }
+
+            @Override
+            protected void openFallback() {
+                // A fixed page under the configured base url.
+                String mPickUrl = SuningUrl.C_M_SUNING_COM + "xrhb0718.html";
+                toWebViewActivity(mPickUrl);
             }
         });
 
@@ -122,33 +121,10 @@
             @Override
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
                 if (suningNetResult != null && suningNetResult.isSuccess()) {
-                    // Same response shape as on the previous screen, and only the first item of
-                    // each button floor is used. An empty name keeps the layout label, and an
-                    // empty link leaves the tag unset, so a click goes to the fallback.
+                    // Same response shape as on the previous screen; each button reads its own floor.
                     HashMap<String, List<EbuyFloorItem>> promotions = (HashMap<String, List<EbuyFloorItem>>) suningNetResult.getData();
-                    if (promotions.containsKey("freshLeftButton")) {
-                        List<EbuyFloorItem> buttons = promotions.get("freshLeftButton");
-                        if (buttons != null && buttons.size() > 0) {
-                            EbuyFloorItem buttonFloor = buttons.get(0);
-                            if (!TextUtils.isEmpty(buttonFloor.getName())) {
-                                btn_gift_hangout.setText(buttonFloor.getName());
-                            }
-                            if (!TextUtils.isEmpty(buttonFloor.getLinkUrl())) {
-                                btn_gift_hangout.setTag(buttonFloor.getLinkUrl());
-                            }
-                        }
-                    }
-                    if (promotions.containsKey("freshRightButton")) {// 领取红包
-                        List<EbuyFloorItem> buttons = promotions.get("freshRightButton");
-                        if (buttons != null && buttons.size() > 0) {
-                            EbuyFloorItem buttonFloor = buttons.get(0);
-                            if (!TextUtils.isEmpty(buttonFloor.getName())) {
-                                btn_go_pick.setText(buttonFloor.getName());
-                            }
-                            if (!TextUtils.isEmpty(buttonFloor.getLinkUrl())) {
-                                btn_go_pick.setTag(buttonFloor.getLinkUrl());
-                            }
-                        }
+                    for (PromotionButton promotionButton : promotionButtons) {
+                        promotionButton.applyFloor(promotions);
                     }
                     SuningLog.i("promotions size " + promotions.size());
                 }
@@ -170,5 +146,61 @@
         new LoginBaseIntent(this).toWebview(link);
     }
 
+    /**
+     * 可由推广楼层配置文字和链接的按钮
+     * A click records the statistic, opens the floor link if one was given and the fallback
+     * otherwise, then finishes this screen.
+     */
+    private abstract class PromotionButton implements View.OnClickListener {
+
+        private final Button button;
+        private final String floorKey;
+        private final String clickEventId;
+        private String link;
+
+        PromotionButton(Button button, String floorKey, String clickEventId) {
+            this.button = button;
+            this.floorKey = floorKey;
+            this.clickEventId = clickEventId;
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * Only the first item of the floor is used. An empty name keeps the layout label, and an
+         * empty link leaves no link, so a click goes to the fallback.
+         */
+        void applyFloor(HashMap<String, List<EbuyFloorItem>> promotions) {
+            if (!promotions.containsKey(floorKey)) {
+                return;
+            }
+            List<EbuyFloorItem> items = promotions.get(floorKey);
+            if (items == null || items.size() == 0) {
+                return;
+            }
+            EbuyFloorItem buttonFloor = items.get(0);
+            if (!TextUtils.isEmpty(buttonFloor.getName())) {
+                button.setText(buttonFloor.getName());
+            }
+            if (!TextUtils.isEmpty(buttonFloor.getLinkUrl())) {
+                link = buttonFloor.getLinkUrl();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            StatisticsTools.setClickEvent(clickEventId);
+            if (link != null) {
+                openLink(link);
+            } else {
+                openFallback();
+            }
+            finish();
+        }
+
+        protected abstract void openLink(String url);
+
+        protected abstract void openFallback();
+    }
+
 
 }
